The periodic task that sends the child's info to the central system packs all of its logic into one block. The rule for whether a send is needed is a dense inline condition that needs a two-line comment to be understood. The setting keys for the sync and update dates are each spelled out twice. The null-safe date text used in the debug messages is written out twice. I want the send rule, the recording of a finished send and the date text each stated once. Behaviour, setting keys and log texts must stay exactly as they are today.

Each run, the executor reads two dates from the settings, "child_info_last_synch" and "child_info_last_update". It logs both, using a conditional expression that prints "NULL" for a missing date. It then decides whether to send. A send happens only when an update date exists and either no sync date exists or the sync date is before the update date. After `Backend.General().setKidInfo(alias)` returns, it writes the timestamp taken from `Storage.Now()` into both settings. The next run then sees equal dates and does nothing until the update date moves again.

All of this works, but it is hard to read. The send rule is a single `if` with nested parentheses, and the comment above it exists only to translate it. The two writes that mark a send as finished sit in the middle of the try block between the backend call and `result = true`, each with its own comment. The keys "child_info_last_synch" and "child_info_last_update" each appear twice as bare literals, once to read and once to write. A typo in one would quietly split the read and the write apart. The "NULL"-or-toString expression is written once per date.

I plan three small private static helpers on the outer class, which the anonymous executor can call directly. `describe(Date)` gives the log text. `needsSynch(lastSynch, lastUpdate)` states the rule as an early return for a missing update date, then the sync-date test. `markSynched(String)` writes the given timestamp into both settings. The keys become private constants, and so does "child_alias", since it is the third setting the task touches. The values stay identical, so stored settings and anything else reading them are unaffected. The constants are private, so no other class can come to depend on them.

The code suggests another option: fold the backend call into the marking helper as well. I am not doing that. The ordering matters: the dates may only be written after `setKidInfo` returns normally, so that an exception skips both writes and the next run retries. Keeping the backend call inline, directly before `markSynched`, keeps that ordering visible at the call site. The comment stating it stays there, reworded to name the helper. I also keep `Storage.Now()` being taken before the send and passed in. The existing comment says the stored dates are the moment the send began, and that remains true.

The outcome must not change in any case. Suppose the update date is null. Today the left operand of `&&` is false, so nothing is sent and `result` stays false. In the new code `needsSynch` returns false on its first check, with the same result. Now suppose the update date is 10:00. A null sync date sends under both versions. A sync date of 09:00 gives `before` true, so a send happens in both. A sync date of 10:00 gives `before` false, so nothing is sent in both. An equal date does not count as out of date. The debug lines keep their exact prefixes, and `describe` still yields "NULL" for a missing date and `toString()` otherwise.

The exception handling stays as it is. `InternetAccessException` is still logged as a warning and anything else as an error, because the helpers are called inside the same try block. `markSynched` writes the sync date first and the update date second, in the same order as today. If the first write succeeds and the second throws, the state left behind matches what the inline version would leave.

For tests, `needsSynch` can now be covered directly without a backend. The cases are: null update with null and non-null sync, which gives false; non-null update with null sync, which gives true; a sync before the update, which gives true; and a sync equal to or after the update, which gives false. At the task level, one test should check that a throwing `setKidInfo` leaves both stored dates untouched. Another should check that a successful run writes the same timestamp into both keys and returns true.

Nothing outside this class needs to change. The task id, the constructor arguments of `TaskExecutor` and the overridden signatures all stay the same.

@@ -13,6 +13,13 @@
  * Tarea a ejecutar periódicamente para sincronizar los datos del nino con el sistema central
  */
 public class KidInfoSynchTask extends BaseTask {
+	/** Fecha de la ultima sincronizacion con el sistema central */
+	private static final String SETTING_LAST_SYNCH = "child_info_last_synch";
+	/** Fecha de la ultima modificacion de los datos del nino */
+	private static final String SETTING_LAST_UPDATE = "child_info_last_update";
+	/** Alias del nino enviado al sistema central */
+	private static final String SETTING_ALIAS = "child_alias";
+
 	@Override
 	protected String getTaskId() {
 		return "kidinfoupdate";
@@ -26,28 +33,23 @@
 				boolean result = false;
 
 				try {
-					Date child_info_last_synch = Storage.Settings().getDate("child_info_last_synch");
-					Date child_info_last_update = Storage.Settings().getDate("child_info_last_update");
+					Date child_info_last_synch = Storage.Settings().getDate(SETTING_LAST_SYNCH);
+					Date child_info_last_update = Storage.Settings().getDate(SETTING_LAST_UPDATE);
 					
-					Log.debug("SERVICIO KidInfoSynchTask -> child_info_last_update: " + (child_info_last_update==null ? "NULL" : child_info_last_update.toString()));
-					Log.debug("SERVICIO KidInfoSynchTask -> child_info_last_synch: " + (child_info_last_synch==null ? "NULL" : child_info_last_synch.toString()));
+					Log.debug("SERVICIO KidInfoSynchTask -> child_info_last_update: " + describe(child_info_last_update));
+					Log.debug("SERVICIO KidInfoSynchTask -> child_info_last_synch: " + describe(child_info_last_synch));
 					
-					// Sends only when an update is recorded and no sync has happened yet, or the
-					// last sync predates that update. With no update date nothing is sent.
-					if ((child_info_last_update!=null) && ((child_info_last_synch==null) || (child_info_last_synch.before(child_info_last_update)))) {
+					if (needsSynch(child_info_last_synch, child_info_last_update)) {
 						// Taken before sending, so the stored sync and update dates are the moment
 						// the send began.
 						String child_info_last_update_datetime = Storage.Now();
 						
 						//Envio de los datos al motor central
-						String alias = Storage.Settings().getString("child_alias");
-						// If this throws, neither date below is written, so the next run retries.
+						String alias = Storage.Settings().getString(SETTING_ALIAS);
+						// If this throws, markSynched is not reached, so the next run retries.
 						Backend.General().setKidInfo(alias);
 						
-						//Se actualiza la fecha de sincronizacion en la configuracion
-						Storage.Settings().setString("child_info_last_synch", child_info_last_update_datetime);
-						//Se actualiza la fecha de ultima modificaion para que no se vuelva a ejecutar
-						Storage.Settings().setString("child_info_last_update", child_info_last_update_datetime);
+						markSynched(child_info_last_update_datetime);
 						
 						// False is returned both on failure and when nothing needed sending, so
 						// the callback cannot tell the two apart.
@@ -65,4 +67,32 @@
 			}
 		};
 	}
+
+	/**
+	 * Texto a registrar para una fecha que puede no existir
+	 */
+	private static String describe(Date date) {
+		return date == null ? "NULL" : date.toString();
+	}
+
+	/**
+	 * Sends only when an update is recorded and no sync has happened yet, or the
+	 * last sync predates that update. With no update date nothing is sent.
+	 */
+	private static boolean needsSynch(Date lastSynch, Date lastUpdate) {
+		if (lastUpdate == null) {
+			return false;
+		}
+		return (lastSynch == null) || lastSynch.before(lastUpdate);
+	}
+
+	/**
+	 * Records a finished send: both dates take the same value, so the next run does not send again.
+	 */
+	private static void markSynched(String datetime) {
+		//Se actualiza la fecha de sincronizacion en la configuracion
+		Storage.Settings().setString(SETTING_LAST_SYNCH, datetime);
+		//Se actualiza la fecha de ultima modificaion para que no se vuelva a ejecutar
+		Storage.Settings().setString(SETTING_LAST_UPDATE, datetime);
+	}
 }
